When the Qibla screen lambda gets bad arguments, the failure says nothing useful. A null or non-Integer flags argument gives a bare unboxing NullPointerException or ClassCastException. A wrong-typed composer gives a plain cast error. A null composer is passed through and fails somewhere deep inside the screen code. Each failure should state which screen function was being called and what was wrong with which argument.

Today `invoke` casts its first argument straight to `Composer` and, inside each switch branch, unboxes the second with `(Integer) obj2`. A comment in the `case 0` branch admits that a null second argument dies on unboxing with a NullPointerException. That exception has no message, so the stack trace does not say which argument was null. Nor does it say whether the lambda was heading for `showQiblaDirectionScreen` or `updateQiblaDirectionScreen`. A wrong type, for example a `Long` for the flags, gives a ClassCastException that names two classes and nothing about the Qibla lambda. A null composer is worse: the `(Composer) obj` cast lets it through, so the error appears later inside the composable, far from the real cause.

I want both arguments checked once, at the top of `invoke`, before the switch. Each check gets a message that names the target function, the `classId`, and which argument broke. The target name comes from the same rule the switch uses: `classId` 0 means show, anything else means update. I keep the exception types callers already see, NullPointerException for null flags and ClassCastException for a wrong type, so code that catches them still works. Only the null composer changes from pass-through to an immediate NullPointerException. That change is deliberate, because a composable cannot run without a composer. I put the checks in small private helpers rather than repeating them in both branches. The unboxing was already duplicated between `case 0` and `default`, and hoisting it removes that copy.

Take `invoke(composer, null)` with `classId` 0. Today it throws a NullPointerException with no message from the unboxing. After the change it throws a NullPointerException saying the lambda for `showQiblaDirectionScreen` (classId 0) was invoked without change flags and that the second argument must be an Integer. Take `invoke(composer, 5L)` with `classId` 1. Today that is a ClassCastException about `Long` and `Integer`. Afterwards the message names `updateQiblaDirectionScreen`, classId 1, and `java.lang.Long` as the type it got. A valid call such as `invoke(composer, 0)` behaves as before. The same captured values reach the same function in the same order, followed by the composer and the fresh flags.

The order of checks matches today's order: the composer is looked at first, then the flags. When both arguments are wrong, the composer error wins, though today a null composer passes through and the flags error is thrown instead. The comment in `case 0` describing the unboxing failure becomes false once the unboxing moves, so it goes away. The helpers carry that meaning in their messages instead. Nothing about construction or the captured `$changedFlags` changes.

A test should cover five cases. A null composer and a non-Composer object should each throw the expected type, with the target name in the message. A null Integer and a boxed non-Integer should do the same, once for `classId` 0 and once for a non-zero id. A well-typed call should still reach the right screen function.

@@ -55,18 +55,39 @@
         this.$changedFlags = i2;
     }
 
+    private String targetName() {
+        return (this.classId == 0 ? "showQiblaDirectionScreen" : "updateQiblaDirectionScreen") + " (classId " + this.classId + ")";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Qibla lambda for " + targetName() + " was invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("Qibla lambda for " + targetName() + " expected a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("Qibla lambda for " + targetName() + " was invoked without change flags; the second argument must be an Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Qibla lambda for " + targetName() + " expected Integer change flags as its second argument but got " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
+        Composer $composer = requireComposer(obj);
+        int $changed = requireChangedFlags(obj2);
         switch (this.classId) {
             case 0: {
-                // The second argument must be an Integer; null fails on unboxing with a
-                // NullPointerException.
-                int $changed = (Integer) obj2;
                 return QiblaDirectionContentKt.showQiblaDirectionScreen(this.$isQiblaFound, this.$isAligned, this.$turnDirection, this.$qiblaAngle, this.$addressText, this.$location, this.$deviceHeading, this.$isCalibrating, this.$compassAccuracy, this.$userLatLng, this.$kaabaLatLng, this.$isLocating, this.$onFinished, this.$stringRes$inlined, this.$changedFlags, $composer, $changed);
             }
             default: {
-                int $changed = (Integer) obj2;
                 return QiblaDirectionScreenKt.updateQiblaDirectionScreen(this.$isQiblaFound, this.$isAligned, this.$turnDirection, this.$qiblaAngle, this.$addressText, this.$location, this.$deviceHeading, this.$isCalibrating, this.$compassAccuracy, this.$userLatLng, this.$kaabaLatLng, this.$isLocating, this.$onFinished, this.$stringRes$inlined, this.$changedFlags, $composer, $changed);
             }
         }
